The deadline panel works out its quick presets ("later today", "tomorrow", "next week") only once, when the view is constructed. Callers keep the panel around, so if it is opened again hours or days later it still offers the old choices. A "today 12:00" preset can then set a deadline that has already passed. Reopening the full date and time picker also always starts from the deadline the view was built with, not the one the user just picked. The presets should reflect the current clock each time the panel is shown. Passed presets must never be delivered, and the picker should open at the latest chosen deadline.

Right now `initView` does two jobs in one pass. It sets up the vertical `contentLinearLayout`, and it fills that layout with quick items whose ids key into `timeMap`. Every preset is read from the clock at that moment: the hour picks one of the four "today" branches, and the tomorrow and next-week values come from the date at construction. Nothing ever runs the build again. Both callers create the view once and hold it in a field, with `taskData.getDeadline()` or a default deadline as the start value. So the list a user sees is probably the one from the moment the screen or task view first appeared.

That makes the presets go stale in a real way. Say the panel is built at 09:40. `getCurrentTimeHour()` is 9, so the first branch creates id 0 at 12:00 and id 1 at 18:00. If the same panel is opened again at 16:00, both rows are still there. `onClickItem` sees 12:00 as a stored value above 10, calls `delegate.setDeadlineTime` with it, and closes the panel. The task ends up with a deadline four hours in the past. The "明天" rows have the same problem across a day boundary: a panel built on Monday and reopened on Wednesday still offers Tuesday morning.

The second weakness is the `time` field. It is final, and its comment says it is the value handed to the picker each time the picker opens. A preset tap or a picker confirmation delivers a new deadline, but `time` never follows it. If the user picks 18:00 from the list and then opens "选择日期和时间", `datePicker.setTime(time)` jumps back to whatever the constructor got.

My plan is to split `initView`. Layout setup stays where it is, and everything from "创建选项" down to `timeMap.put(6, 0L)` moves into a private method that can run any number of times. That method first removes the existing quick views from `contentLinearLayout`, then clears `quickTimeViewList` and `timeMap`, then builds the rows as today. `initView` calls it once at the end, so the first build is unchanged. The ids, labels, icons, the 0L sentinel on id 6 and the `time > 10` rule all stay exactly as they are. While moving the code I also read the hour once into a local. The old chain called `getCurrentTimeHour()` up to four times, and a call on each side of an hour boundary could in theory skip a branch.

The trigger for the rebuild is the panel becoming visible. I override `onVisibilityChanged` and rebuild only when `changedView == this` and the new visibility is `VISIBLE`. Callers probably show and hide the panel by setting its own visibility; `UiUtil.setViewHide(this)` is already the fallback close path here. The override also checks that `contentLinearLayout` exists, in case the framework sends a visibility callback before `initView` has run. I considered a public refresh method instead, but the callers would then all have to remember to call it. I also considered rebuilding inside `onClickRightBt` when the panel closes, but that still leaves stale rows whenever the clock moves while the panel is hidden. Hooking the visibility change keeps the fix inside this view, and the callers compile and behave as before.

Rebuilding next to an existing date picker needs care. The picker is created lazily and appended to the same `contentLinearLayout` after the quick rows. A plain `addView` during a rebuild would put the new rows below it. So `createItem` inserts each row at index `quickTimeViewList.size()`, the number of quick rows added so far in this build. On the first build this equals the child count, so nothing changes. On later builds the rows land back in front of the picker in their original order.

For the same reason the top-margin check can no longer use `contentLinearLayout.getChildCount() == 0`. After a rebuild with the picker present, the child count is 1 when the first row goes in, and that row would lose its 10dp margin. Checking `quickTimeViewList.isEmpty()` gives the same answer as before on the first build and the right answer afterwards. I reword the comment next to it to say "first quick row".

The new rows are created visible. If the picker happens to be on screen when a rebuild runs, the quick list and the picker would both show. That breaks the one-or-the-other rule that `switchQuickTimeViewAndDatePicker` keeps. So the end of the build method calls `switchQuickTimeViewAndDatePicker(true)` whenever `isShowDatePickerView()` is true. I do not call it with `false` unconditionally, because with no picker yet that would pass a null view to `UiUtil.setViewHide`. In practice the panel probably closes only through the quick-list path, since `onSelectedTime` resets to the list before it calls `onClickRightBt`. So this guard mostly covers odd orderings.

Rebuilding on show does not help if the panel stays open while the clock passes a preset. For example, it is opened at 11:58 and the 12:00 row is tapped at 12:01. So `onClickItem` gains one more check. A preset at or before `System.currentTimeMillis()` is not delivered; the list is rebuilt in place and the method returns. At 12:01 the hour is 12, which falls in the `< 15` branch, so the user sees 18:00 and 22:00 and can tap again. I rebuild rather than silently delivering the next preset, because guessing a different time than the one tapped would be worse. The comment above `onClickItem` is rewritten to describe this third outcome. The rule that without a delegate a tap only closes the panel stays.

To let the picker follow the user's choices, `time` loses its `final` modifier. It is assigned in the two places that deliver a deadline. In `onClickItem` the local `time` shadows the field, so the assignment uses `this.time = time`, right after `delegate.setDeadlineTime(time)`. In `onSelectedTime` the assignment happens inside the anonymous `Runnable`. I qualify it as `SetDeadlineTimeView.this.time` so the target is clear. Both assignments sit inside the `delegate != null` branch, so the field only ever holds a deadline that was actually reported. The field comment is rewritten too: the field still starts as the constructor value, and the quick presets still ignore it.

Two concrete cases show the difference. Built at 09:40 and shown again at 16:00: the current code offers 12:00 and 18:00, and a tap on the first delivers a past time. With the change, the visibility callback rebuilds with hour 16. Only the `< 19` branch applies, so there is a single today row, id 0 at 22:00, plus freshly computed tomorrow rows. Built with deadline X, then 18:00 chosen from the list, then the picker opened: today the picker shows X, afterwards it shows 18:00.

A few edge cases. From 23:00 on, no today branch applies; that is unchanged, and a rebuild at 23:10 simply drops the 23:30 row that a panel built at 22:00 still had. Old rows are removed, and each new row gets a fresh click listener that captures only its own `itemView`, so nothing stale stays reachable through `timeMap`. Rebuilding every time the panel becomes visible is a little extra work for at most six small rows, and it runs only on a visibility change, not on every frame.

A test should pin down the following. After making the view visible at a later clock hour, the ids and values in `timeMap` match that hour's branch, and the quick rows sit before the picker in `contentLinearLayout`. After a rebuild with the picker present, the first row keeps its top margin and the picker stays the last child. Tapping a row whose stored millis are already in the past never reaches `setDeadlineTime`. After a preset or picker selection, opening the picker passes the new value to `setTime` instead of the constructor's.

@@ -43,9 +43,11 @@
     private SelectDateView datePicker;
     private int itemViewHeight = UiUtil.dip2px(50);
     /**
-     * Initial value handed to the date picker each time it is opened; the quick presets ignore it.
-     */
-    private final long time;
+     * Deadline handed to the date picker each time it is opened. It starts as the constructor value
+     * and follows every deadline this view delivers, so reopening the picker shows the latest
+     * choice; the quick presets ignore it.
+     */
+    private long time;
 
     public SetDeadlineTimeView(Context context, long time) {
         super(context);
@@ -70,10 +72,27 @@
         contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(contentLinearLayout,contentlayoutParams);
 
+        buildQuickTimeItems();
+    }
+
+
+    /**
+     * (Re)creates every quick item from the current clock. Old items are removed first and the new
+     * ones are inserted ahead of the date picker if it already exists, so presets that have slipped
+     * into the past are not offered again.
+     */
+    private void buildQuickTimeItems() {
+        for (IconTitleItemView view : quickTimeViewList){
+            contentLinearLayout.removeView(view);
+        }
+        quickTimeViewList.clear();
+        timeMap.clear();
 
         //创建选项
         //今天部分。
-        if (Util.getCurrentTimeHour() < 10){
+        // The hour is read once so every branch below agrees on it.
+        int currentHour = Util.getCurrentTimeHour();
+        if (currentHour < 10){
 
 
             long timeAm = Util.getMillisTodayByTime(12,0);
@@ -84,7 +103,7 @@
             this.createItem(1, R.mipmap.time_today_icon, "今天晚些时候", Util.getWeekDay(timePm) +" 18:00");
             timeMap.put(1, timePm);
 
-        }else if (Util.getCurrentTimeHour() < 15){
+        }else if (currentHour < 15){
             long timePm  = Util.getMillisTodayByTime(18,0);
             this.createItem(0, R.mipmap.time_today_icon, "今天晚些时候", Util.getWeekDay(timePm) + " 18:00");
             timeMap.put(0, timePm);
@@ -93,12 +112,12 @@
             this.createItem(1, R.mipmap.time_today_icon, "今天晚些时候", Util.getWeekDay(timeNight) + " 22:00");
             timeMap.put(1, timeNight);
 
-        }else if (Util.getCurrentTimeHour() < 19){
+        }else if (currentHour < 19){
             long timeNight  = Util.getMillisTodayByTime(22,0);
             this.createItem(0, R.mipmap.time_today_icon, "今天晚些时候", Util.getWeekDay(timeNight) + " 22:00");
             timeMap.put(0, timeNight);
 
-        }else if (Util.getCurrentTimeHour() < 23){
+        }else if (currentHour < 23){
             long timeNight  = Util.getMillisTodayByTime(23,30);
             this.createItem(0, R.mipmap.time_today_icon, "今天晚些时候", Util.getWeekDay(timeNight) + " 23:30");
             timeMap.put(0, timeNight);
@@ -154,6 +173,11 @@
         this.createItem(6, R.mipmap.time_deadline_calendar, "选择日期和时间","",true);
         timeMap.put(6, 0L);
 
+        // Freshly built rows start visible; keep them hidden if the picker is the one on screen.
+        if (isShowDatePickerView()){
+            switchQuickTimeViewAndDatePicker(true);
+        }
+
     }
 
 
@@ -161,11 +185,12 @@
     private void createItem(int id,int imageId, String hint,String value,boolean isDatePicker){
         IconTitleItemView itemView = new IconTitleItemView(getContext(),id, imageId, hint,value,isDatePicker);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemViewHeight);
-        // Only the first row added gets the extra top margin, whichever section it comes from.
-        if (contentLinearLayout.getChildCount() == 0){
+        // Only the first quick row gets the extra top margin, whichever section it comes from.
+        if (quickTimeViewList.isEmpty()){
             layoutParams.topMargin = UiUtil.dip2px(10);
         }
-        contentLinearLayout.addView(itemView,layoutParams);
+        // Quick rows always sit ahead of the date picker, even when they are rebuilt after it.
+        contentLinearLayout.addView(itemView, quickTimeViewList.size(), layoutParams);
         quickTimeViewList.add(itemView);
 
         itemView.setOnClickListener(v -> onClickItem(itemView));
@@ -180,9 +205,10 @@
 
 
     /**
-     * The local time shadows the field. Any stored value above 10 counts as a preset and is
-     * delivered at once, while 0L (or a missing id) opens the picker. Without a delegate, a tap
-     * only closes the panel.
+     * The local time shadows the field. Any stored value above 10 counts as a preset: one still
+     * ahead of the clock is delivered at once and remembered for the picker, while one that has
+     * already passed rebuilds the list instead. 0L (or a missing id) opens the picker. Without a
+     * delegate, a tap only closes the panel.
      */
     private void onClickItem(IconTitleItemView itemView) {
         if (delegate != null){
@@ -192,7 +218,13 @@
             }
 
             if (time > 10){
+                if (time <= System.currentTimeMillis()){
+                    // The panel stayed open past this preset; offer fresh ones instead of a past deadline.
+                    buildQuickTimeItems();
+                    return;
+                }
                 delegate.setDeadlineTime(time);
+                this.time = time;
                 // The picker is hidden at this point, so onClickRightBt takes its closing path.
                 onClickRightBt();
             }else{
@@ -281,8 +313,9 @@
 
 
     /**
-     * Slides the panel away first, then reports the timestamp. It resets to the quick list so the
-     * following onClickRightBt sees the picker hidden and closes the panel.
+     * Slides the panel away first, then reports the timestamp and remembers it for the next time
+     * the picker opens. It resets to the quick list so the following onClickRightBt sees the picker
+     * hidden and closes the panel.
      */
     @Override
     public void onSelectedTime(long timstamp) {
@@ -291,6 +324,7 @@
             public void run(){
                 if (delegate != null){
                     delegate.setDeadlineTime(timstamp);
+                    SetDeadlineTimeView.this.time = timstamp;
                 }
                 switchQuickTimeViewAndDatePicker(false);
                 onClickRightBt();
@@ -302,6 +336,19 @@
 
     private boolean isShowDatePickerView(){
         return datePicker != null && datePicker.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Each time the panel itself becomes visible, the quick presets are rebuilt from the current
+     * clock, so a panel kept around for hours or days never offers a time that has already passed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE && contentLinearLayout != null){
+            buildQuickTimeItems();
+        }
     }
 
 
